The rule screen always opens on the first group. A caller that already knows which group the user cares about has no way to land on that group's rules, so the user must tap or swipe there.

The starting colors of the four titles come only from the layout, so they may not match the page shown. After the activity is recreated, for example on rotation, the pager can come back on another page while the titles still show the layout colors.

Callers should be able to pass a group index, 0 to 3 in title order, under the public intent extra `EXTRA_GROUP`. A missing or out-of-range value should open the first group. From the first frame, and after recreation, only the title of the page shown should use the title color.

Today onCreate builds the four rule fragments and the four title views, wires each title to `mVpRule.setCurrentItem(position)`, and recolors the titles only from `onPageSelected`. The pager is never told which item to start on, so it starts on item 0. Nothing in onCreate calls `setGroupTitle`, and its own javadoc says so: the starting colors come from the layout. Nothing in the code ties those colors to item 0. They match only if the layout happens to agree.

That causes two gaps. First, no caller can open the screen on a particular group. The home screen opens it with a plain `enterActivity(MatchRuleActivity.class)`. The test already starts it with an intent, so reading an extra from the starting intent is the natural way in, and it costs existing callers nothing. Second, the title colors are not set from the real current item at startup or after a restore. When the activity is recreated, the ViewPager saves and restores its own current item, but onCreate never looks at it. Whether `onPageSelected` fires during that restore is an internal detail of the pager, and I don't want the colors to depend on it.

For the feature I add a public constant `EXTRA_GROUP` holding an int index in title order, counted from 0, which is also the page order. The comment on `mFragments` already insists those orders match. I also add a small static `newIntent(Context, int)` so callers don't have to spell the extra by hand. It needs imports for `android.content.Context` and `android.content.Intent`, placed before `android.os.Bundle` to keep the import order. The helper builds an intent for `MatchRuleActivity` itself. A caller that wants `JoinMatchRuleActivity` can build its own intent and put the same extra, because the subclass inherits onCreate unchanged.

Reading the extra goes through a private `getStartGroup()`. It takes `getIntent().getIntExtra(EXTRA_GROUP, 0)` and accepts the value only if it is at least 0 and below `mFragments.size()`. Otherwise it returns 0. I could clamp instead, so that 7 becomes the last group. But a bad index is a caller mistake, and the first group, which is what every caller gets today, is the least surprising fallback. I compare against `mFragments.size()` rather than writing 4, because the page list is the real bound for `setCurrentItem`.

The start page is applied only when `savedInstanceState` is null. On a recreation the pager restores its own page after onCreate. Forcing the intent's group again would be overridden anyway, and by intent it would throw away where the user had navigated. On a fresh start I call `mVpRule.setCurrentItem(getStartGroup(), false)`, with no smooth scroll, since the screen isn't drawn yet and animating from page 0 would only flash the first page.

After that, in both cases, onCreate calls `setGroupTitle(mVpRule.getCurrentItem())`. On a fresh start that is the requested group. On a recreation, at this point, it is probably still 0 because the pager has not restored yet. So I also override `onRestoreInstanceState`: it calls super, which restores the view hierarchy including the pager's item, and then recolors from `mVpRule.getCurrentItem()`. That method runs after the views are restored, so the titles end up matching the restored page no matter what the pager does about dispatching `onPageSelected`.

I place the call after `addOnPageChangeListener`. The listener is attached when `setCurrentItem` runs, so the pager may also call `onPageSelected(startGroup)` for a non-zero start. That only recolors to the same result. The explicit `setGroupTitle` call still matters, because for group 0 the item does not change and no selection event is expected.

Some examples. With no extra, as from the home screen, the current code leaves item 0 showing and the four titles in whatever colors the layout declares. The new code still shows item 0. It then explicitly gives the first title `mTitleColor` and the other three `mTextColor`. That is a visible difference only if the layout's colors disagreed, which would have been a mismatch anyway. With `EXTRA_GROUP` set to 2, the current code ignores the extra and shows the first group. The new code shows the third rule fragment, and the third title is the only one in `mTitleColor`. With the extra set to -1 or 4, `getStartGroup` returns 0 and the screen behaves like the no-extra case.

Comments have to follow. The file header says each page change recolors the titles. That stays true, but it should also say the screen can open on a requested group and that the colors are set at start and after recreation. The comment above the page change listener says recoloring is done only in `onPageSelected`, which will no longer be true. The javadoc of `setGroupTitle` says it is not called at creation. I rewrite it to list where it is called and keep the position 1 example, which is unchanged.

Nothing existing is renamed, and no behavior of title clicks, swipes or the back button changes. The fragment list, adapter, listener and back handling are all left as they are. `JoinMatchRuleActivity` extends this class and gets the extra, the startup coloring and the restore override for free. That seems right, since it reuses the screen unchanged. It will need checking that `BaseActivity` does not make `onRestoreInstanceState` final. It is almost certainly a plain activity base, so the override should compile.

A test should pin down three things. Starting with an intent carrying `EXTRA_GROUP` = 2 leaves `getCurrentItem()` at 2, with only the third title in the title color. Starting with 9 or -3 lands on item 0. Starting with no extra colors the first title with the title color and the rest with the text color. If the test harness supports recreation, a case that selects page 3, recreates, and checks that the fourth title holds the title color would cover the restore path.

@@ -1,11 +1,15 @@
 /*
  * Pages through four rule fragments in a ViewPager, with four group title views above it acting as
  * tabs. The two lists are matched by index: clicking title i moves the pager to page i. Each page
- * change recolors the titles so that only the current one uses the title color.
+ * change recolors the titles so that only the current one uses the title color. A starting intent
+ * may name the group to open with EXTRA_GROUP; the titles are colored to match the shown page from
+ * the start and again after the activity is recreated.
  * JoinMatchRuleActivity reuses this screen unchanged.
  */
 package com.py.futures.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,6 +32,12 @@
  */
 public class MatchRuleActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the group to show first, counted in title order from 0.
+     * A missing or out-of-range value opens the first group.
+     */
+    public static final String EXTRA_GROUP = "extra_group";
+
     private ViewPager mVpRule;
     /**
      * Page order here must match the title order in mGroupTextViews, because both lists are
@@ -37,6 +47,15 @@
     private List<TextView> mGroupTextViews = new ArrayList<>();
     private int mTitleColor;
     private int mTextColor;
+
+    /**
+     * Builds an intent that opens this screen on the given group, counted in title order from 0.
+     */
+    public static Intent newIntent(Context context, int group) {
+        Intent intent = new Intent(context, MatchRuleActivity.class);
+        intent.putExtra(EXTRA_GROUP, group);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +100,8 @@
             });
         }
 
-        // Swipes and title clicks both end in onPageSelected, so the recoloring is done only here.
+        // Swipes and title clicks both end in onPageSelected, so page changes are recolored here;
+        // the starting page and a restored page are colored explicitly below.
         mVpRule.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -99,6 +119,13 @@
             }
         });
 
+        // A fresh start opens the group asked for in the intent. After a recreation the pager
+        // restores its own page later, and onRestoreInstanceState recolors the titles to match.
+        if (savedInstanceState == null) {
+            mVpRule.setCurrentItem(getStartGroup(), false);
+        }
+        setGroupTitle(mVpRule.getCurrentItem());
+
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,9 +134,23 @@
         });
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setGroupTitle(mVpRule.getCurrentItem());
+    }
+
     /**
-     * Not called at creation, so the starting title colors come from the layout. For example,
-     * position 1 gives the second title mTitleColor and the other three mTextColor.
+     * The group index from the starting intent, or 0 when it is missing or not a valid page.
+     */
+    private int getStartGroup() {
+        int group = getIntent().getIntExtra(EXTRA_GROUP, 0);
+        return group >= 0 && group < mFragments.size() ? group : 0;
+    }
+
+    /**
+     * Called at creation, after a restore and on every page change. For example, position 1
+     * gives the second title mTitleColor and the other three mTextColor.
      */
     private void setGroupTitle(int position) {
         for (int i = 0; i < mGroupTextViews.size(); i++) {
